The economy tests mostly follow the paths where everything succeeds. Nothing checks that a buy request for an item a config override has taken off sale is refused. Nothing checks that a hopper-fed depot turns away items with no price, that a simulated insert sells nothing, or that the sale summary is sent only once. The trade stall is only tested with offers both sides can pay. It is never tested with a customer holding an outdated offer, a customer without enough money, or an owner who cannot pay a buy offer. These refusals protect players' money and items, so each one should have its own checks.

The file exercises three parts of the economy: prices built from data and config, the shop terminal, and the market depot and trade stall. Almost every assertion describes a success: a purchase lands, a sale is credited, a trade moves goods. The failure paths get much less attention. The shop test checks "Not enough money" and "Locked" only through the chat text and the balance. The stall is never asked to refuse anything except an empty stock and an edit from a customer.

I start with prices. The doc comment on price says that a price of 0 goes with canSell being false. The data test checks only the false half, with dirt path. The config test sets dirt to 0 and checks its price but never checks canSell. I add the true half for oak logs, which are priced at 1.0. I also add a canSell check for dirt inside the override block, so that "0 takes the item off sale" is checked through canSell and not only through the price number.

The larger gap in the shop is delisting. The config test proves that shopEntry for the picker is empty after "renvivan:picker=0". A client whose screen was built before the reload could still send a BuyRequestPayload for that id, though, and nothing shows such a request is refused. I write a separate test. A new player places a terminal, the override is applied, the player opens the terminal and clears the inventory, and then asks for one picker. The count must stay 0 and the balance at the starting 25_000. The finally block resets the buy list through Play.config, which reloads, the way the existing test does. After it the player reopens the terminal, because requests are ignored unless it is open. The same request must then give one picker and leave 15_000, which matches the 10_000 picker price the tier test already relies on. That last step shows the refusal came from the override and not from a broken setup. The test needs `throws Exception` because Play.config is used that way elsewhere.

I also sharpen the existing tier test at its two refusals. After "Not enough money" the balance must still be 7_000 and no shop terminal may have entered the cleared inventory. After "Locked" no sorter may be present. The balance check there already exists. The new item checks catch a version that sends the message but hands over the goods anyway.

The depot test uses the capability handler only with sellable cobblestone and stone. A hopper pointed at a depot will also push things the depot cannot price. If the depot accepted them, they would vanish with no payment. Probably the depot refuses what canSell rejects, the same way the hand path leaves the iron stack at 5. So inserting 5 iron ingots through the handler must return all 5, and Economy.quote for that iron must be 0. I also add a simulated insert of the 20 cobblestone (simulate true). It must report that the items fit and must not be counted. If it were counted, the summary would start with 40x and the existing startsWith check on "[Market] Your depot sold 20x" would fail, so that assertion stays as it is and gains this meaning.

Two more depot checks come from the file's own comments. The tier test says the unit price can fall as the market saturates. So once Jo has sold ten logs, a fresh quote for ten logs must be no higher than the quote taken before the sale. I use less-or-equal because other tests may already have pushed the log market down and the curve may flatten. The summary comment promises one summary after the window. After the summary is read, the balance must be above the hand-sale balance held in sold. Another 700 ticks with nothing inserted must then produce an empty chat. Under the present lines a depot that repeated its summary every window would pass.

The trade stall is where most of the work lies. The existing test repeats the same setup sequence twice: carry an item, click the template slot, clear the carried item, send a TradeOfferPayload. It also casts containerMenu after each Play.use, and the stocking needs the slot 9 to menu slot 33 detail. A second stall test would copy all of that. I move the sequence into small static helpers next to buy. openStall uses the stall and returns the menu. stock places a stack in inventory slot 9 and shift-clicks menu slot 33. offer clicks template slot 27 plus the index and then sends the payload. stall returns the block entity. The existing test then reads as owner setup followed by customer actions. Its meaning stays exactly the same: 32 logs stocked, offer 0 at 16 logs for 10_000, offer 1 at 8 wheat for 1_000 switched to buying by button 101, and wheat ending in stock slot 0. I use the template index only for 0 and 1, the two slots the comments describe.

The price parameter of offer is an int. The existing calls pass int literals such as 10_000, so an int reaches the payload constructor whether it takes int or long.

The new stall test covers three refusals on one stall, in an order that keeps the balances simple. Ned stocks 32 logs, offers 16 logs for 10_000, and sets offer 1 to buy 8 wheat for 30_000. That is more than his starting 25_000. Ola first tries to sell her 8 wheat. Ned cannot pay, so the wheat must stay with her and both balances must stay at 25_000. A stall that took the goods and then failed to pay, or let the owner's balance go negative, would be caught here.

Next comes the stale offer. The request payload carries the offer as the customer saw it, which probably lets the server reject a request that no longer matches. Ola keeps a reference to shop.offers[0] while it is priced at 10_000. Ned then raises the price to 20_000 from his still-open menu. A request carrying the old offer must move nothing: Ola keeps 0 logs and 25_000, and Ned stays at 25_000. I chose refusal over either price on purpose. Charging 10_000 would sell below what the owner now asks, and charging 20_000 would take more than the customer agreed to pay.

Ola then reopens the stall. The new menu must show 20_000. A request carrying that offer gives her 16 logs and leaves her 25_000 minus 20_000, which is 5_000, while Ned rises to 45_000.

Last, Ola asks for a second lot at 20_000 with only 5_000 left. Nothing may move: 16 logs, 5_000 and 45_000 all stay. The 16 logs left behind must still sit in stock slot 0. I infer slot 0 from the existing test, where wheat lands in slot 0 once the logs are gone, so the stocked logs were probably in slot 0. I deliberately do not assert any chat text for these refusals. The only stall message the file uses is "Out of stock", and the wording for the other cases is not pinned anywhere.

New positions are kept clear of the ones already used, and every new player name is unique, because all tests share one host. The terminal goes at (4, -60, 0) and the new stall at (3, -60, -3). Every new check uses only calls the file already makes: Play, Economy, the payload records, the menu's click methods and the handler's insertItem. No import is needed, since Item, ClickType and TradeStallBlockEntity are already imported.

@@ -66,12 +66,43 @@
         Play.send(p, new BuyRequestPayload(BuiltInRegistries.ITEM.getKey(item), quantity));
     }
 
+    /** Uses the stall at pos with an empty hand and returns the menu p sees, as owner or customer. */
+    static TradeStallMenu openStall(ServerPlayer p, BlockPos pos) {
+        Play.use(p, pos, ItemStack.EMPTY);
+        return (TradeStallMenu) p.containerMenu;
+    }
+
+    /**
+     * Moves stack into the stall's stock the way the owner's shift-click does. Inventory slot 9 is
+     * the first slot after the hotbar, and it appears as menu slot 33.
+     */
+    static void stock(ServerPlayer owner, TradeStallMenu menu, ItemStack stack) {
+        owner.getInventory().setItem(9, stack);
+        menu.quickMoveStack(owner, 33);
+    }
+
+    /**
+     * Sets offer index to trade count of item for price thousandths. Clicking slot 27 (offer 0) or
+     * 28 (offer 1) with the item carried sets the template, and the payload sets count and price.
+     */
+    static void offer(ServerPlayer owner, TradeStallMenu menu, int index, Item item, int count, int price) {
+        menu.setCarried(new ItemStack(item));
+        menu.clicked(27 + index, 0, ClickType.PICKUP, owner);
+        menu.setCarried(ItemStack.EMPTY);
+        Play.send(owner, new TradeOfferPayload(menu.containerId, index, count, price));
+    }
+
+    static TradeStallBlockEntity stall(BlockPos pos) {
+        return (TradeStallBlockEntity) host.overworld().getBlockEntity(pos);
+    }
+
     @Test
     void pricesComeFromDataWithTags() {
         assertEquals(1.0, price(Items.OAK_LOG));
         assertEquals(0.2, price(Items.OAK_SAPLING), 1e-9); // through #minecraft:saplings
         assertEquals(0.0, price(Items.DIRT_PATH));
         assertFalse(Economy.canSell(new ItemStack(Items.DIRT_PATH)));
+        assertTrue(Economy.canSell(new ItemStack(Items.OAK_LOG)));
         var shop = PriceRegistry.INSTANCE.shopEntries();
         // The default data lists 29 buyable entries, at indexes 0 through 28.
         assertEquals(29, shop.size());
@@ -127,6 +158,7 @@
             assertEquals(3.0, price(Items.OAK_LOG));
             assertEquals(0.7, price(Items.OAK_SAPLING), 1e-9);
             assertEquals(0.0, price(Items.DIRT));
+            assertFalse(Economy.canSell(new ItemStack(Items.DIRT)));
             assertTrue(PriceRegistry.INSTANCE.shopEntry(ModItems.PICKER.get()).isEmpty());
             var bread = PriceRegistry.INSTANCE.shopEntry(Items.BREAD).orElseThrow();
             assertEquals(2.5, bread.price());
@@ -140,6 +172,30 @@
         }
         assertEquals(1.0, price(Items.OAK_LOG));
         assertTrue(PriceRegistry.INSTANCE.shopEntry(ModItems.PICKER.get()).isPresent());
+    }
+
+    @Test
+    void delistedShopItemsCannotBeBought() throws Exception {
+        ServerPlayer mia = Play.join(host, "Mia");
+        BlockPos terminal = new BlockPos(4, -60, 0);
+        Play.place(mia, terminal, ModItems.SHOP_TERMINAL.get());
+        // A buy override of 0 takes the picker off the shop list. A request for it by id, as a
+        // screen built before the reload might still send, must be refused.
+        Play.config(host, world, "buyPriceOverrides", "[\"renvivan:picker=0\"]");
+        try {
+            Play.use(mia, terminal, ItemStack.EMPTY);
+            mia.getInventory().clearContent();
+            buy(mia, ModItems.PICKER.get(), 1);
+            assertEquals(0, Play.count(mia, ModItems.PICKER.get()));
+            assertEquals(25_000, balance(mia));
+        } finally {
+            Play.config(host, world, "buyPriceOverrides", "[]");
+        }
+        // With the defaults back and the terminal reopened, the same request costs the usual 10_000.
+        Play.use(mia, terminal, ItemStack.EMPTY);
+        buy(mia, ModItems.PICKER.get(), 1);
+        assertEquals(1, Play.count(mia, ModItems.PICKER.get()));
+        assertEquals(15_000, balance(mia));
     }
 
     @Test
@@ -166,10 +222,13 @@
         assertEquals(7_000, balance(hal));
         buy(hal, ModItems.SHOP_TERMINAL.get(), 1);
         assertTrue(Play.chat(hal).contains("Not enough money"));
+        assertEquals(7_000, balance(hal));
+        assertEquals(0, Play.count(hal, ModItems.SHOP_TERMINAL.get()));
         // the sorter unlocks at 100 earned: locked until Hal sells enough at his depot
         Economy.deposit(host.server(), hal.getUUID(), 100_000, false);
         buy(hal, ModItems.SORTER.get(), 1);
         assertTrue(Play.chat(hal).contains("Locked"));
+        assertEquals(0, Play.count(hal, ModItems.SORTER.get()));
         assertEquals(107_000, balance(hal));
         // Sells three stacks of 64 logs by hand at the depot. The unit price can fall as the
         // market saturates, so the test checks only that at least 100_000 was earned.
@@ -197,12 +256,20 @@
         assertEquals(before + quote, balance(jo));
         assertTrue(Play.chat(jo).contains("[Market] You sold 10x"));
         long sold = balance(jo);
+        // Selling saturates the market, so the same ten logs cannot quote higher than before.
+        assertTrue(Economy.quote(host.server(), new ItemStack(Items.OAK_LOG, 10), jo.getUUID()) <= quote);
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 5); // has no price
         Play.use(jo, depot, iron);
         assertEquals(5, iron.getCount());
         assertEquals(sold, balance(jo));
+        assertEquals(0, Economy.quote(host.server(), iron, jo.getUUID()));
         // a hopper or conveyor feeding the depot: one summary after the window
         var handler = host.overworld().getCapability(Capabilities.ItemHandler.BLOCK, depot, Direction.UP);
+        // The depot refuses what it cannot sell, so a hopper keeps its iron instead of losing it.
+        assertEquals(5, handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).getCount());
+        // A simulated insert reports that the cobblestone fits, but it sells nothing and stays out
+        // of the summary below.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 20), true).isEmpty());
         assertTrue(handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 20), false).isEmpty());
         handler.insertItem(0, new ItemStack(Items.STONE, 4), false);
         // After 100 ticks no summary has been sent yet. By 700 ticks one message covers both
@@ -213,6 +280,10 @@
         String summary = Play.chat(jo);
         assertTrue(summary.startsWith("[Market] Your depot sold 20x"), summary);
         assertTrue(summary.contains("4x"), summary);
+        assertTrue(balance(jo) > sold);
+        // The window closed with that summary, and a depot that receives nothing more stays quiet.
+        host.tick(700);
+        assertEquals("", Play.chat(jo));
     }
 
     @Test
@@ -220,28 +291,14 @@
         ServerPlayer kai = Play.join(host, "Kai"), lee = Play.join(host, "Lee");
         BlockPos pos = new BlockPos(-3, -60, -3);
         Play.place(kai, pos, ModItems.TRADE_STALL.get());
-        Play.use(kai, pos, ItemStack.EMPTY);
-        TradeStallMenu own = (TradeStallMenu) kai.containerMenu;
+        TradeStallMenu own = openStall(kai, pos);
         assertTrue(own.ownerMode());
-        // Inventory slot 9 is the first slot after the hotbar; it appears as menu slot 33, which
-        // the shift-click below moves into the stall's stock.
-        kai.getInventory().setItem(9, new ItemStack(Items.OAK_LOG, 32));
-        own.quickMoveStack(kai, 33); // shift-click into the stock
-        own.setCarried(new ItemStack(Items.OAK_LOG));
-        // Clicking slot 27 with a carried log sets offer 0's template; slot 28 does the same for
-        // offer 1.
-        own.clicked(27, 0, ClickType.PICKUP, kai); // the first offer's template
-        own.setCarried(ItemStack.EMPTY);
-        // Offer 0 trades 16 logs for 10_000 thousandths ($10.00); offer 1 below trades 8 wheat for
-        // 1_000.
-        Play.send(kai, new TradeOfferPayload(own.containerId, 0, 16, 10_000));
-        own.setCarried(new ItemStack(Items.WHEAT));
-        own.clicked(28, 0, ClickType.PICKUP, kai);
-        own.setCarried(ItemStack.EMPTY);
-        Play.send(kai, new TradeOfferPayload(own.containerId, 1, 8, 1_000));
+        stock(kai, own, new ItemStack(Items.OAK_LOG, 32)); // shift-click into the stock
+        // Offer 0 trades 16 logs for 10_000 thousandths ($10.00); offer 1 trades 8 wheat for 1_000.
+        offer(kai, own, 0, Items.OAK_LOG, 16, 10_000);
+        offer(kai, own, 1, Items.WHEAT, 8, 1_000);
         own.clickMenuButton(kai, 101); // offer 1 buys
-        Play.use(lee, pos, ItemStack.EMPTY);
-        TradeStallMenu shop = (TradeStallMenu) lee.containerMenu;
+        TradeStallMenu shop = openStall(lee, pos);
         assertFalse(shop.ownerMode());
         // The customer's edit is dropped, so offer 0 keeps its price.
         Play.send(lee, new TradeOfferPayload(shop.containerId, 0, 1, 1)); // customers cannot edit
@@ -268,6 +325,47 @@
         assertEquals(0, Play.count(lee, Items.WHEAT));
         assertEquals(kaiBefore - 1_000, balance(kai));
         // With the logs gone, the wheat lands in stock slot 0.
-        assertTrue(((TradeStallBlockEntity) host.overworld().getBlockEntity(pos)).stock().getStackInSlot(0).is(Items.WHEAT));
+        assertTrue(stall(pos).stock().getStackInSlot(0).is(Items.WHEAT));
+    }
+
+    @Test
+    void tradeStallRefusesStaleOffersAndTradesThatCannotBePaid() {
+        ServerPlayer ned = Play.join(host, "Ned"), ola = Play.join(host, "Ola");
+        BlockPos pos = new BlockPos(3, -60, -3);
+        Play.place(ned, pos, ModItems.TRADE_STALL.get());
+        TradeStallMenu own = openStall(ned, pos);
+        stock(ned, own, new ItemStack(Items.OAK_LOG, 32));
+        offer(ned, own, 0, Items.OAK_LOG, 16, 10_000);
+        // Offer 1 buys 8 wheat for 30_000, more than the 25_000 Ned starts with.
+        offer(ned, own, 1, Items.WHEAT, 8, 30_000);
+        own.clickMenuButton(ned, 101); // offer 1 buys
+        TradeStallMenu shop = openStall(ola, pos);
+        // The owner cannot pay, so the wheat stays with Ola and no money moves.
+        ola.getInventory().add(new ItemStack(Items.WHEAT, 8));
+        Play.send(ola, new TradeRequestPayload(shop.containerId, 1, 1, shop.offers[1]));
+        assertEquals(8, Play.count(ola, Items.WHEAT));
+        assertEquals(25_000, balance(ola));
+        assertEquals(25_000, balance(ned));
+        // Ola keeps the offer as she first saw it while Ned doubles the price from his open menu.
+        var seen = shop.offers[0];
+        Play.send(ned, new TradeOfferPayload(own.containerId, 0, 16, 20_000));
+        // A request carrying the old offer is refused, not charged at either price.
+        Play.send(ola, new TradeRequestPayload(shop.containerId, 0, 1, seen));
+        assertEquals(0, Play.count(ola, Items.OAK_LOG));
+        assertEquals(25_000, balance(ola));
+        assertEquals(25_000, balance(ned));
+        // Reopening shows the new price, and a request that carries it goes through.
+        shop = openStall(ola, pos);
+        assertEquals(20_000, shop.offers[0].price());
+        Play.send(ola, new TradeRequestPayload(shop.containerId, 0, 1, shop.offers[0]));
+        assertEquals(16, Play.count(ola, Items.OAK_LOG));
+        assertEquals(5_000, balance(ola));
+        assertEquals(45_000, balance(ned));
+        // 5_000 is too little for a second lot: nothing moves and the other 16 logs stay in stock.
+        Play.send(ola, new TradeRequestPayload(shop.containerId, 0, 1, shop.offers[0]));
+        assertEquals(16, Play.count(ola, Items.OAK_LOG));
+        assertEquals(5_000, balance(ola));
+        assertEquals(45_000, balance(ned));
+        assertEquals(16, stall(pos).stock().getStackInSlot(0).getCount());
     }
 }
